The delivery tracking data carries a list of dated entries, but the bean only hands that list back in whatever order it was set. A screen that wants the timeline newest first or oldest first, or just the most recent entry, has to sort the shared list itself and work out what to do with entries that have no time. Please let the tracking data offer its entries ordered by time in either direction, and its most recent entry, with undated entries handled predictably. The list callers already get must keep its contents and order.

DataBean keeps expressList exactly as it was set. The comment on the field says that getExpressList hands back that same list and that adding to it changes the bean's state, and the header adds that nothing here sorts it. So the order a reader sees is the order of whoever filled the bean, probably the server's response. That is fine for a holder, but it leaves a gap for a tracking history, where the order in time is the main thing people look for.

The gap is awkward because of the shared reference. A screen that wants newest first would most naturally call Collections.sort on what it gets back, and that would silently reorder the bean's own state for everyone else holding it. It would also meet entries whose ftime is null, which a plain compareTo cannot take. Each screen would have to solve both points again, and they could easily solve them differently.

Take three entries set in this order: "2024-03-01 09:15:00" with Picked up, "2024-03-03 18:40:00" with Delivered, and "2024-03-02 07:05:00" with In transit. Today the only list on offer is Picked up, Delivered, In transit. With the new method, expressListByTime(true) gives Delivered, In transit, Picked up, and expressListByTime(false) gives Picked up, In transit, Delivered. latestExpress returns the Delivered entry. The stored list still reads Picked up, Delivered, In transit after all of these calls.

I considered sorting inside setExpressList, which would be the shortest route. I reject it because it changes what existing callers receive. The logistics presenters pass the result of getData straight to their views, and an adapter binds ExpressListBean items one at a time, so a reordering in the setter would probably show up on those screens without anyone asking for it. A mapper that fills fields directly would also bypass the setter, and the sorting would then happen only sometimes. A separate method that works on a copy avoids both problems.

The next question is whether to parse ftime into a date. The class comment says it is a String that is not parsed, and nothing there names a pattern. Picking one would mean guessing a format and then deciding what a failed parse means. Comparing the text gives chronological order whenever all values share one layout that starts with the year and pads with zeros, and it needs no guess. The limit is real, though. "2024-3-9" compares as later than "2024-3-10", because '9' is greater than '1' at the first character that differs. I put that condition in the comment on ExpressListBean, where the text comparison is already described, so nobody takes the order as a promise for mixed layouts.

Entries without a time need one fixed rule. I treat a null, empty or whitespace-only ftime as having no time, and I give ExpressListBean a hasTime method that says so. Those entries go after all the dated ones in both directions, in the order they were set. Letting them flip to the front for one direction would put an undated line at the top of a timeline, which reads as a claim about when it happened. If the list holds an entry with a null ftime followed by the one dated "2024-03-02 07:05:00", both expressListByTime(true) and expressListByTime(false) return the dated entry first and the undated one second.

Splitting the entries into timed and untimed before sorting also keeps the comparator simple. BY_TIME only ever sees entries for which hasTime is true, so it can call compareTo directly. The descending order comes from Collections.reverseOrder around the same comparator rather than from reversing the finished list. Reversing would also flip entries with identical times and would drag the untimed ones along. With the reversed comparator the sort stays stable, so equal times keep the order they were set in, whichever direction is asked for.

latestExpress takes the first element of the newest-first list, so the two methods can never disagree about which entry is on top. It returns null when there are no entries and also when none of them has a time. In the second case I could return the first entry as a guess, but calling an undated entry the latest would be misleading, and a caller that wants that fallback can still read the list. Building the whole ordered list to pick one element is more work than a single pass, yet a parcel's history is probably short, and sharing one rule is worth more here.

The field is null when it was never set, and its getter contract says so, which I leave alone. For the new method an empty list is the better answer, since the result is always a fresh copy and there is nothing to distinguish by returning null. Callers can add to or clear the returned list without touching the bean, although the entries inside it are the same objects, and I say that in the method comment.

On naming, I avoid a get prefix for the two methods on DataBean. Some mappers treat every getter as a property, and a computed list appearing as an extra field in written data would be an unwelcome surprise. The has prefix on the entry method is safe for the same reason. The comparator is a private static constant written as an anonymous class, so it adds no per-object state and does not depend on lambda support in the build.

One side effect needs a check. Both nested classes implement Serializable, and neither opens with a declared serialVersionUID, so the default identifier is computed from members, including non-private methods. Adding methods therefore alters it. That does not matter for passing a bean around inside one running app, which is probably the only use, but it still has to be checked that no serialized instance is kept on disk across app versions.

Tests should pin down both directions on an unsorted list and check that the stored list keeps its order afterwards. They should also cover two entries with equal times, undated entries landing last in both directions, a null list giving an empty result, and latestExpress returning null for an empty list and for a list with only undated entries. The header comment claims that nothing here sorts the list, so it has to be brought in line with the new methods as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one DataBean with summary text fields and a list of ExpressListBean entries, each pairing
- * two strings. The outer bean, the DataBean and each entry are plain holders. The list is stored
- * and returned by reference, and its order is whatever was set, since nothing here sorts it.
+ * two strings. The outer bean, the DataBean and each entry mostly just hold what was set. The list
+ * is stored and returned by reference, in whatever order was set; expressListByTime gives a
+ * separate copy ordered by time, and latestExpress picks the newest entry.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,13 +29,24 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Oldest first, by the text of ftime. Only for entries whose hasTime is true, since a null
+         * ftime cannot be compared.
+         */
+        private static final Comparator<ExpressListBean> BY_TIME = new Comparator<ExpressListBean>() {
+            @Override
+            public int compare(ExpressListBean left, ExpressListBean right) {
+                return left.getFtime().compareTo(right.getFtime());
+            }
+        };
+
         private String lastLogisticsStatus;
         private String logisticsName;
         private String logisticsNumber;
         private String lastLogisticsImg;
         /**
          * Null when never set; getExpressList hands back this same list, so adding to it changes
-         * the bean's state.
+         * the bean's state. expressListByTime works on a copy and leaves this list's order alone.
          */
         private List<ExpressListBean> expressList;
         /**
@@ -80,6 +95,44 @@
             this.expressList = expressList;
         }
 
+        /**
+         * The entries ordered by ftime, in a new list that holds the same entry objects. Entries
+         * with equal times keep the order they were set in. Entries without a time come last in
+         * both directions, also in the order they were set in.
+         *
+         * @param newestFirst true for newest to oldest, false for oldest to newest
+         * @return the ordered copy, empty when no list was set
+         */
+        public List<ExpressListBean> expressListByTime(boolean newestFirst) {
+            List<ExpressListBean> timed = new ArrayList<>();
+            List<ExpressListBean> untimed = new ArrayList<>();
+            if (expressList != null) {
+                for (ExpressListBean entry : expressList) {
+                    if (entry.hasTime()) {
+                        timed.add(entry);
+                    } else {
+                        untimed.add(entry);
+                    }
+                }
+            }
+            Collections.sort(timed, newestFirst ? Collections.reverseOrder(BY_TIME) : BY_TIME);
+            timed.addAll(untimed);
+            return timed;
+        }
+
+        /**
+         * The entry that expressListByTime puts first when asked for newest first.
+         *
+         * @return the most recent entry, or null when no entry has a time
+         */
+        public ExpressListBean latestExpress() {
+            List<ExpressListBean> ordered = expressListByTime(true);
+            if (ordered.isEmpty() || !ordered.get(0).hasTime()) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
         public String getCourierPhone() {
             return courierPhone;
         }
@@ -90,7 +143,8 @@
 
         /**
          * Both fields are Strings; ftime is not parsed, so sorting entries by it compares text
-         * character by character.
+         * character by character. That matches the order in time only while every ftime uses the
+         * same layout, year first and padded with zeros.
          */
         public static class ExpressListBean implements Serializable {
             private String ftime;
@@ -104,6 +158,13 @@
                 this.ftime = ftime;
             }
 
+            /**
+             * False when ftime is null or blank; the text is not checked to be a real time.
+             */
+            public boolean hasTime() {
+                return ftime != null && !ftime.trim().isEmpty();
+            }
+
             public String getContext() {
                 return context;
             }
